The recommended students screen can only be opened with a type and title from the launching Intent. A host that always shows one fixed kind of recommendation has to put both extras into its own Intent. Without a type nothing is requested, and without an Intent the activity closes.

Let a host supply a fallback type and title when it creates the presenter. Values in the Intent still win, and the fallback title appears only with the fallback type. A host with a fallback type must not be closed for lacking an Intent. Hosts that supply nothing must see no change.

In `initUIData` the presenter takes `title` and `type` from the string extras of the activity's Intent, and that is the only source for either. If the Intent is there but lacks the type extra, `type` stays null, and by the comment in `fetchRecommendStudents` a load with no type requests nothing and returns null. If there is no Intent at all, the activity is finished.

That is fine for a screen reached from a menu that passes the extras along. It is awkward for a host whose kind of recommendation is fixed, because such a host knows its type at the moment it creates the presenter and still has to route it through an Intent. If it forgets, the user gets a screen that never asks for anything.

The natural place for such a value is the constructor, since the host creates the presenter itself. I know of one caller, `ActCampusFriendsRelation`, which creates it with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with parameters, so I have to declare the empty one explicitly as well. A setter would also do the job, but it would leave open whether it was called before or after `initUIData`; with a constructor the values are always there in time.

I do not want to assign the constructor values straight to `type` and `title`. The Intent branch overwrites both, with null when an extra is absent, so the fallback would be lost in exactly the case it exists for. Separate fields, `defaultType` and `defaultTitle`, keep the two sources apart, and a small step after reading the Intent, `applyDefaults`, decides what is in effect. It comes before the check that calls `showKeyword`, so a fallback title reaches the view the same way as one from the Intent.

Precedence needs care for the title. The Intent is the more specific source, so any non-empty extra wins. A fallback title, however, describes the fallback type. Suppose a host passes "3" and "Nearby", and the Intent carries type "5" with no title. Filling the two fields independently would put "Nearby" above students of type "5". So I use the fallback title only when the type in effect equals the fallback type. An Intent that names type "3" itself, without a title, does get "Nearby", which is right.

Take the plain case with values. The Intent exists and has no extras. Under the present lines `type` is null, `title` is null, `showKeyword` is not called, and the cache name is the class name followed by "null". With a host that passes "3" and "Nearby", `type` becomes "3", `title` becomes "Nearby", the keyword is shown, and the cache name ends in "3". With the empty constructor, the same Intent gives exactly what it gives today.

The missing Intent is the other branch. Today it always calls `finish()`. If there is a fallback type, there is something to load, so closing the activity makes no sense, and the `finish()` call should depend on `defaultType` being empty. A fallback title with no type is not enough to keep the screen open, because nothing could be requested for it. For the same reason `applyDefaults` returns at once when `defaultType` is empty, which also means that an empty-string extra stays an empty string for existing hosts and their cache name does not move.

The page cache uses the class name plus `type`, and I leave that formula alone. A type from the constructor ends up in the same field, so a fallback "3" and an Intent "3" share one cache entry. They list the same kind of student, so sharing is what I want, and the comment there should say so. The presenter itself seems to be what gets cached, so I mark the two new fields `transient`: they are settings of the live presenter and have no business in saved data. How the cache is written still has to be checked, in case entries saved by an older build are affected by the class gaining constructors; probably the worst outcome would be one ignored entry.

Two comments become false and need mending: the description at the top, which says the type is taken from the Intent, and the one in `initUIData`, which says that the activity is finished whenever there is no Intent.

Tests should pin down five cases: the empty constructor with no Intent still finishes the activity; the two-argument constructor with no Intent does not, and shows the title; an Intent without extras takes both fallbacks; an Intent with its own type and title ignores them; and an Intent with a different type and no title shows no keyword. The last one matters most, since independent fallbacks would pass the other four and still mislabel the list.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of recommended students for a type taken from the launching Intent and shows
- * it in a student search view. The base list presenter calls doNetDataLoadingTask, and the result
- * comes back through onNetDataLoadFinished. Page caching is on and keyed by class name plus type:
+ * Loads a paged list of recommended students for a type taken from the launching Intent, or from
+ * the constructor when the Intent names none, and shows it in a student search view. The base list
+ * presenter calls doNetDataLoadingTask, and the result comes back through onNetDataLoadFinished.
+ * Page caching is on and keyed by class name plus type:
  * fillDataInCurrentPresenter copies the view's list into the presenter, and onPageCacheRestored
  * shows it again from the cached presenter.
  */
@@ -35,6 +36,30 @@
 
 	private String title;
 	private String type;
+
+	/**
+	 * Fallbacks for what the launching Intent does not carry, null if the host gave none. They
+	 * are settings of the live presenter only, so they are kept out of saved data.
+	 */
+	private transient String defaultType;
+	private transient String defaultTitle;
+
+	/**
+	 * Takes type and title from the launching Intent only.
+	 */
+	public RecommendStudentsPresenter() {
+	}
+
+	/**
+	 * For a host with a fixed kind of recommendation. Extras in the launching Intent still win.
+	 *
+	 * @param defaultType  type to load when the Intent names none
+	 * @param defaultTitle title that belongs to defaultType, may be null
+	 */
+	public RecommendStudentsPresenter(String defaultType, String defaultTitle) {
+		this.defaultType = defaultType;
+		this.defaultTitle = defaultTitle;
+	}
 	
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException,	HttpException, HttpRequestStatusException {
@@ -45,16 +70,33 @@
 	public void initUIData() {
 		super.initUIData();
 		Intent intent = getContext().getIntent();
-		// Without an Intent the activity is finished, and title and type stay null, so a later
-		// load returns null.
+		// With neither an Intent nor a default type the activity is finished, and title and type
+		// stay null, so a later load returns null.
 		if (intent != null) {
 			title = intent.getStringExtra("title");
 			type = intent.getStringExtra("type");
-		}else{
+		}else if(TextUtils.isEmpty(defaultType)){
 			getContext().finish();
 		}
+		applyDefaults();
 		if(!TextUtils.isEmpty(title)){
 			getView().showKeyword(title);
+		}
+	}
+
+	/**
+	 * Fills in what the Intent left empty. Does nothing if the host gave no default type.
+	 */
+	private void applyDefaults() {
+		if(TextUtils.isEmpty(defaultType)){
+			return;
+		}
+		if(TextUtils.isEmpty(type)){
+			type = defaultType;
+		}
+		// The default title describes the default type, so it must not label another type.
+		if(TextUtils.isEmpty(title) && TextUtils.equals(type, defaultType)){
+			title = defaultTitle;
 		}
 	}
 
@@ -113,7 +155,7 @@
 	@Override
 	protected String getFileCacheStorePageName() {
 		// Type is part of the key so that each type gets its own cache; a null type adds the
-		// suffix "null".
+		// suffix "null". A default type counts like one from the Intent, so both share a cache.
 		return getClass().getName() + type;
 	}
 	@Override
